A VIP config that carries no zones map passes validation, but the first lookup of a VIP feature's type then dies with a NullPointerException. Zones only hold named overrides, so leaving them out ought to be legitimate and should not break VIP screens for every user. When the map is missing, or explicitly null, every zone name should resolve as an unknown name does today, against the default zone built from the top-level fields. Configs that do have zones must resolve exactly as before, and such a config must still validate. The comments should state that zones are optional.

The crash comes from getZone, which calls zones.get(zoneName) without considering that zones itself can be null. The field has no initialiser, so on an object filled from JSON it probably stays null whenever the key is absent. The comment on the field admits this, saying the map must be non-null before any getXType call, yet nothing enforces it: validate returns true for any content. A config can therefore be accepted at load time and fail only later, far from its cause.

The exception also says nothing useful. It points at a map lookup, not at a config that lacks an optional section. VipNavigatorImpl passes currentUser.regionId to these getters for banners, ads, settings and stickers, so one config without zones would break each of those paths for any region, not just an unusual one.

The file already has a rule for a name it does not know: getZone returns getDefaultZone(). A config with no zones map is the limiting case of that rule, since no name can be known to it. So I treat the missing map as a failed lookup. The local zone becomes null either when zones is null or when the map has no entry, and one branch below returns the default zone for both. That keeps a single fallback path instead of two that could drift apart.

I consider two other approaches and reject both. Initialising the field to an empty map would probably cover an absent key, but an explicit null in the JSON could still overwrite it, so the lookup would need its guard anyway. Making validate return false for a missing map is worse: the callers in VipNavigatorImpl dereference the config with !!, and if the loader answers a failed validation with null, which I would have to check, the crash merely moves. It would also reject a config whose top-level fields are perfectly usable.

Take a config with banner set at the top level and no zones, and call getBannerType("77"). Today zones is null, so zones.get("77") throws before any candidate is considered. With the guard, zone is null, getZone returns the default zone, and resolution continues with the top-level banner as the first candidate. Now take a config whose zones map has an entry for "77" and none for "78". Today "77" gives its own zone and "78" gives the default zone; afterwards both give the same objects, because the map is still consulted in the same way.

A null zone name needs no separate treatment. If the map is present, the name goes to zones.get just as it does now, so whatever that map does with a null key is unchanged. If the map is absent, the name is never looked at and the default zone is returned. An entry whose value is null already falls back to the default zone, and continues to do so.

Several comments become false or incomplete once the map is optional. The class header says the fallback applies when the name is absent, and it should also mention the absent map. The field comment must stop demanding a non-null map, and should steer readers to getZone, since the field is package-private and a direct read could still meet null. I also want validate to explain why it accepts everything: the unconditional true looks like an oversight today, whereas with this behaviour it is a deliberate statement that no key is mandatory. Its return value stays true.

A test should build a config without zones, set one top-level field, and check that the matching getter returns normally for an arbitrary name and that validate is true. The same check with an explicit null for zones is worth having, because it guards against someone later swapping the lookup guard for a field initialiser. A config with nothing set at all should resolve to ACTIVITY. Finally, a config with a populated map should cover a known and an unknown name, so that the ordinary fallback stays pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Resolves, for each named zone, which FragmentType each VIP feature uses. The top-level string
  * fields form a default zone, which getDefaultZone builds lazily and caches. The zones map holds
- * named overrides. Each getXType method looks up a zone, falling back to the default zone when the
- * name is absent. It then passes four candidates to getValueByPriority, which picks the first
- * non-null one.
+ * named overrides and is optional. Each getXType method looks up a zone, falling back to the
+ * default zone when the name is absent or when there is no zones map at all. It then passes four
+ * candidates to getValueByPriority, which picks the first non-null one.
  */
 package drug.vokrug.config;
 
@@ -36,8 +36,9 @@
     public String defaultSubscriptionInShowcase;
 
     /**
-     * Holds the named zone overrides. It must be non-null before any getXType call, because
-     * getZone calls get on it directly.
+     * Holds the named zone overrides. It may be null when the config carries no overrides, either
+     * because the key is missing or because its value is null. Read it through getZone, which then
+     * answers every name with the default zone.
      */
     Map<String, VipZone> zones;
 
@@ -106,10 +107,14 @@
     }
 
     private VipZone getZone(String zoneName) {
-        // An unknown name yields the default zone, so the first two candidates in each priority
-        // list then repeat the last two.
-        VipZone zone = zones.get(zoneName);
-        return zone == null ? getDefaultZone() : zone;
+        // Without a zones map there are no overrides, so every name counts as unknown.
+        VipZone zone = zones == null ? null : zones.get(zoneName);
+        if (zone == null) {
+            // An unknown name yields the default zone, so the first two candidates in each
+            // priority list then repeat the last two.
+            return getDefaultZone();
+        }
+        return zone;
     }
 
     /**
@@ -135,6 +140,11 @@
         }
     }
 
+    /**
+     * Accepts any content, because no key is mandatory. A config without a zones map resolves
+     * every zone name against the top-level fields, and one that lacks those fields as well
+     * resolves to ACTIVITY.
+     */
     @Override
     public boolean validate() {
         return true;
